The article detail screen handles failed requests badly. If liking the article or a comment fails, the heart stays selected and the next tap only says "您已赞过", so the user cannot retry and the screen no longer matches the server. A failed collect, uncollect or comment post gives no sign at all. Tapping collect or send again before the reply arrives sends a duplicate request, and for send that can post the same comment twice and raise the count twice. Failures should restore the last confirmed state with a short message, and each of these actions should send one request per tap.

The screen uses two update styles. The article like and the comment-row like are set first: `liked` (or the row object's "liked" key) becomes "1" before the request is sent, the icon switches at once, and any later tap is refused with "您已赞过". Collect and send change nothing until their success handler runs. Every callback here is a `StringCallback` that overrides only `onSuccess`, so nothing in the screen reacts when a request fails.

For the set-first likes this is a real defect. Suppose `liked` is "0" and `likeNum` is 7. The user taps like and the request fails on the network. The icon stays `fabulous_sel`, the count stays 7, and `liked` stays "1". A second tap hits the `"1".equals(liked)` guard and shows "您已赞过", but the server never recorded the like. The only way out is to leave the screen and open it again. A comment row has the same problem, because the row's JSONObject keeps "liked" as "1" after the failure.

Collect and send never show a wrong state, since they only change on success. They have two other gaps. A failure is silent: the user taps "收藏" and nothing happens, with no hint that anything went wrong. Nothing stops a second tap while the first request is still pending either. `collected` is still "0" at that moment, so a second tap sends a second `PostCollect`. For send, the input is not cleared until success, so a quick double tap on send with "好文" in the box sends `PostComment` twice with the same text. Each success then runs `commentNum++` and `getCommentList()`, so the count goes up by two and the list is fetched twice.

The fix is to handle failure in each of these callbacks. The callback library's callback class has an error hook, `onError(Call, Response, Exception)`. It runs when a request does not succeed, and it fits the `onSuccess(String, Call, Response)` shape these callbacks already use. I override it next to each `onSuccess` and call `super.onError` first, so whatever the base class does on error, probably logging, still happens.

For the article like I keep the value `liked` had before the tap in a final local and put it back in `onError`, then call `showCount` so the icon goes back to plain. I restore the earlier value rather than writing "0" because the extra may have been empty or some other "not set" value. Restoring it exactly keeps the field as it was, and the existing `"1".equals` checks treat it as not set either way. A toast "点赞失败" tells the user why the heart changed back. `likeNum` is not touched, because it only ever goes up on success.

The comment-row like gets the same treatment. The earlier value of `obj.getString("liked")` is kept before `obj.put("liked", "1")`, and `onError` puts it back and calls `showCommentLike(item, obj)`. If the row never had a "liked" key, the kept value is null and the put stores null. `getString` then returns null again and `"1".equals(null)` is false, so the row shows as not liked and accepts another tap. That is the same as a fresh row. I considered calling `obj.remove("liked")` in that case, but a plain put of the earlier value is simpler and behaves the same.

For collect and send I add two booleans, one per button, that are true while that button's request is pending. A tap that finds its flag set does nothing. The flag is set just before the request is sent and cleared in both `onSuccess` and `onError`. I clear it in those two handlers myself instead of using a separate after-request hook, so each path clearly shows it releases the button. For send, the flag is set only after the empty-text check passes. An empty tap never blocks the button, and the "评论内容不能为空" toast works as before.

I keep separate flags for collect and send so a pending post does not block collect, and the reverse. The likes need no pending flag, because the set-first "1" already refuses a second tap while the request is pending. The new error hook releases that block when the request fails.

On a failed collect or uncollect the screen shows "收藏失败" or "取消收藏失败", and the flag and label stay as they were. That matches the existing rule that the label only ever shows the last confirmed state. On a failed post the screen shows "评论失败", and the input is not cleared because that only happens in `onSuccess`. The user can tap send again without retyping. The comment count and list are not touched.

There is a small race with `GetCollectJudge`. Its reply can change `collected` while a collect tap is pending. The pending flag does not interfere with that: it only decides whether a new tap is accepted, and the tap reads `collected` only when it is accepted. So the button always acts on the newest known state once it is free again.

Other code only starts this screen with an Intent and extras. No field, extra name, request or label for the success paths changes, so those callers and the server protocol are not affected. The only differences a user sees are the new failure toasts, the rolled-back like icons, and the ignored repeat taps on collect and send.

The comments have to follow. The file header gets a sentence saying failures restore the last confirmed state and that collect and send ignore taps while pending. The like comment in `onClick` now says what happens on failure. The collect and send comments mention that a second tap is ignored while pending. The `addCommentItem` javadoc and the row-like comment say that a failed like puts the earlier flag back. The new fields get a javadoc of their own.

A test should pin down these cases. With `liked` "0" and a failing like request, `liked` ends as "0", the icon is `fabulous`, `likeNum` is unchanged, and a second tap sends a new request instead of showing "您已赞过". For a comment row whose JSON has no "liked" key, a failure leaves `getString("liked")` null and the row's icon plain. Two quick taps on collect produce exactly one `PostCollect` call. Two quick taps on send with text produce one `PostComment` and one `commentNum` increment. After a failed post, the text is still in the box, the flag is cleared, and the next tap posts again.

@@ -3,7 +3,9 @@
  * comments. onCreate reads the Intent extras into fields and shows them at once. It then asks the
  * server for the real collect state and the comment list. liked, collected, likeNum and commentNum
  * are kept in fields, and showCount and showCollect redraw the screen from them after each change.
- * Each comment row keeps its own like state inside the JSONObject it was built from.
+ * Each comment row keeps its own like state inside the JSONObject it was built from. When a like,
+ * collect or comment request fails, the screen goes back to its last confirmed state and says so,
+ * and collect and send ignore further taps while their own request is still pending.
  */
 package com.obveria.gxjx.activity;
 
@@ -49,6 +51,12 @@
      * Local counters, filled from the extras and raised only after a like or a comment succeeds.
      */
     private int likeNum, commentNum;
+    /**
+     * True while a collect or uncollect request, or a comment post, is waiting for its reply.
+     * Taps on the same button are ignored until the reply or the failure arrives, so one tap
+     * sends one request.
+     */
+    private boolean collectPending, sendPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +147,13 @@
             case R.id.comment_like: //文章点赞
                 // A like can be sent only once per screen. liked is set before the request, so the
                 // icon changes at once and a second tap is blocked. likeNum goes up only when the
-                // request succeeds.
+                // request succeeds. If the request fails, liked goes back to the value it had
+                // before the tap, so the icon is plain again and the user can retry.
                 if ("1".equals(liked)) {
                     ToastUtils.show(this, "您已赞过");
                     break;
                 }
+                final String oldLiked = liked;
                 liked = "1";
                 showCount();
                 AppAction.getInstance().PostLike(this, token_id, new StringCallback() {
@@ -151,49 +161,92 @@
                     public void onSuccess(String s, Call call, Response response) {
                         likeNum++;
                         showCount();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        liked = oldLiked;
+                        showCount();
+                        ToastUtils.show(ActivityComment.this, "点赞失败");
                     }
                 });
                 break;
             case R.id.comment_collect: //收藏 / 取消收藏
                 // The tap either removes or adds the collect depending on the current flag. The
                 // flag and label change only in the success handler, so the label always shows the
-                // last confirmed state.
+                // last confirmed state. While one request is pending, further taps are ignored so
+                // the same collect or uncollect is not sent twice.
+                if (collectPending) {
+                    break;
+                }
+                collectPending = true;
                 if ("1".equals(collected)) {
                     AppAction.getInstance().PostDelCollect(this, token_id, new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            collectPending = false;
                             collected = "0";
                             showCollect();
                             ToastUtils.show(ActivityComment.this, "取消收藏");
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            collectPending = false;
+                            ToastUtils.show(ActivityComment.this, "取消收藏失败");
                         }
                     });
                 } else {
                     AppAction.getInstance().PostCollect(this, token_id, new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            collectPending = false;
                             collected = "1";
                             showCollect();
                             ToastUtils.show(ActivityComment.this, "收藏成功");
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            collectPending = false;
+                            ToastUtils.show(ActivityComment.this, "收藏失败");
+                        }
                     });
                 }
                 break;
             case R.id.comment_send: //发表评论
-                // Text made only of spaces trims to nothing and is rejected below.
+                // Text made only of spaces trims to nothing and is rejected below. While a post is
+                // still pending, further taps are ignored so the same text is not sent twice.
+                if (sendPending) {
+                    break;
+                }
                 String comment = mEdit.getText().toString().trim();
                 if (comment.length() == 0) {
                     ToastUtils.show(this, "评论内容不能为空");
                     break;
                 }
+                sendPending = true;
                 AppAction.getInstance().PostComment(this, comment, token_id, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // After a successful post, the input is cleared, the count goes up by one,
                         // and the whole comment list is fetched again so the new comment appears.
+                        sendPending = false;
                         mEdit.setText("");
                         commentNum++;
                         showCount();
                         getCommentList();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A failed post keeps the typed text, so the user can send it again.
+                        super.onError(call, response, e);
+                        sendPending = false;
+                        ToastUtils.show(ActivityComment.this, "评论失败");
                     }
                 });
                 break;
@@ -222,7 +275,8 @@
 
     /**
      * The row's like button changes the same JSONObject that built the row. That object holds the
-     * row's liked flag and zan_num count for later taps and redraws.
+     * row's liked flag and zan_num count for later taps and redraws. If the like request fails,
+     * the flag read before the tap is put back into it.
      */
     private void addCommentItem(final JSONObject obj) {
         final View item = getLayoutInflater().inflate(R.layout.item_comment, mCommentLayout, false);
@@ -236,11 +290,12 @@
             @Override
             public void onClick(View v) {
                 // Each comment can be liked only once, using the same set-first pattern as the
-                // article like.
+                // article like, and the same undo when the request fails.
                 if ("1".equals(obj.getString("liked"))) {
                     ToastUtils.show(ActivityComment.this, "您已赞过");
                     return;
                 }
+                final String oldLiked = obj.getString("liked");
                 obj.put("liked", "1");
                 showCommentLike(item, obj);
                 AppAction.getInstance().PostCommentLike(ActivityComment.this, obj.getString("comment_id"), new StringCallback() {
@@ -250,6 +305,14 @@
                         // which is stored as "5"; a missing count is read as 0 and becomes "1".
                         obj.put("zan_num", toInt(obj.getString("zan_num")) + 1 + "");
                         showCommentLike(item, obj);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        obj.put("liked", oldLiked);
+                        showCommentLike(item, obj);
+                        ToastUtils.show(ActivityComment.this, "点赞失败");
                     }
                 });
             }
